The items screen always loads the whole catalogue. Every request to /itens_cadastro puts every row that the item listing returns into the page. As the catalogue grows, the page gets slower to render and harder to scan.

The listing should be paginated. A request picks a 1-based page, and optionally a page size, through request parameters. It gets only that slice of items, plus enough information for the page to draw navigation: current page, page count, total items and page size.

Missing or invalid values should fall back to sensible defaults. Out-of-range values should be clamped, never an error.

Today verListagem asks ItensDao for the list by passing an empty Itens and stores whatever comes back directly in the itens request attribute. doGet calls it whenever validaAcesso returns neither FAIL nor USER_NULL. Nothing limits the size, so the JSP gets the full result every time. doPost just delegates to doGet, so a form post to the same URL behaves identically. That makes request parameters a natural way to carry paging state, whether the page uses links or a form.

The DAO call takes an Itens object as its only input. I don't know which fields on that bean, if any, the DAO would treat as limit or offset. Pushing paging into the query is therefore not something I can do safely from here. Slicing the returned list in the servlet keeps the change inside this class and leaves the DAO contract alone. It still spares the JSP from building a row for every item. If the catalogue gets very large, database-side paging can come later behind the same request parameters and attributes.

The plan has four parts. Two new constants sit next to the existing ITENS code: a default page size of 20 and a maximum of 100, so a request cannot ask for an arbitrarily large page and defeat the point. A small helper reads a positive integer parameter and returns a default when the parameter is missing, not a number, or below 1. verListagem then reads tamanho and caps it at the maximum. It computes totalItens and totalPaginas, with at least one page even when the list is empty. It reads pagina and clamps it to totalPaginas. Finally it copies the sublist from (pagina - 1) * tamanho up to the smaller of that plus tamanho and totalItens.

I copy the sublist into a new ArrayList, so the itens attribute keeps its current type. I publish paginaAtual, totalPaginas, totalItens and tamanhoPagina alongside it. The header comment and the comment above the DAO call both describe storing the full result, so both need rewording.

I also treat a null result from listarItens as an empty list, because the paging arithmetic calls size(). Today a null would simply be forwarded. Now the JSP gets an empty list and one page, which it should iterate without trouble.

Take 45 items as an example. With no parameters, today the page receives all 45. Under the new lines it receives indices 0 to 19, with paginaAtual 1, totalPaginas 3 and totalItens 45. With pagina=3 it receives the last 5 items, indices 40 to 44. With pagina=9 the value is clamped to 3, giving the same last 5 rather than an empty page or an exception. With pagina=abc or pagina=0 it falls back to page 1. With tamanho=500 the size becomes 100, so all 45 fit on a single page and totalPaginas is 1. An empty catalogue gives inicio 0 and fim 0, an empty list, and totalPaginas 1.

The clamping also guards against overflow. pagina never exceeds totalPaginas, so (pagina - 1) * tamanho stays below totalItens plus one page, and subList never sees a bad index.

The JSP probably still has to be taught to render navigation from the new attributes. Until then, the visible effect is that only the first 20 items show, which is the intended default. The access check, the forwards to /sem_acesso.jsp and /sair, and the ITENS code all stay as they are.

A test should pin down several things with a mocked request and a list of known length: the default slice, the last partial page, clamping of a too-high page number, fallback for non-numeric and non-positive values, the size cap, and the empty-list case giving one page.

@@ -1,8 +1,10 @@
 /*
  * Serves /itens_cadastro for GET and POST. It tags the request with the ITENS screen code (4) and
  * lets ValidaSvt check the session user. It forwards to /sem_acesso.jsp on FAIL and to /sair on
- * USER_NULL. Otherwise it puts the list from listarItens in the itens attribute and forwards to
- * /itens_cadastro.jsp.
+ * USER_NULL. Otherwise it puts one page of the list from listarItens in the itens attribute, along
+ * with paginaAtual, totalPaginas, totalItens and tamanhoPagina, and forwards to /itens_cadastro.jsp.
+ * The page comes from the 1-based pagina parameter and its size from tamanho, capped at
+ * TAMANHO_MAXIMO; missing or invalid values fall back to page 1 and TAMANHO_PADRAO.
  */
 package br.com.jalrerix.servlet;
 
@@ -24,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	// Holds the same screen code, 4, as ValidaSvt.ITENS.
 	final int ITENS = 4;
+	// Page size used when the request has no valid tamanho parameter.
+	final int TAMANHO_PADRAO = 20;
+	// Largest page size a request may ask for.
+	final int TAMANHO_MAXIMO = 100;
 	public ItensSvt() {
 		super();
 	}
@@ -47,16 +53,49 @@
 		}
 	}
 
+	// Reads a positive integer parameter, returning padrao when it is missing, not a number or below 1.
+	private int lerInteiro(HttpServletRequest request, String nome, int padrao) {
+		String valor = request.getParameter(nome);
+		if (valor == null) {
+			return padrao;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero < 1 ? padrao : numero;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		this.doGet(request, response);
 	}
 
 	public void verListagem(HttpServletRequest request, HttpServletResponse response) {
 		ItensDao dao = new ItensDao();
-		// An empty Itens object is the argument to listarItens, and its result goes straight into
-		// the itens attribute.
+		// An empty Itens object is the argument to listarItens; only the requested page of its
+		// result goes into the itens attribute.
 		ArrayList<Itens> lista = dao.listarItens(new Itens());
-		request.setAttribute("itens", lista);
+		if (lista == null) {
+			lista = new ArrayList<Itens>();
+		}
+		int tamanho = this.lerInteiro(request, "tamanho", TAMANHO_PADRAO);
+		if (tamanho > TAMANHO_MAXIMO) {
+			tamanho = TAMANHO_MAXIMO;
+		}
+		int totalItens = lista.size();
+		int totalPaginas = Math.max(1, (totalItens + tamanho - 1) / tamanho);
+		int pagina = this.lerInteiro(request, "pagina", 1);
+		if (pagina > totalPaginas) {
+			pagina = totalPaginas;
+		}
+		int inicio = (pagina - 1) * tamanho;
+		int fim = Math.min(inicio + tamanho, totalItens);
+		request.setAttribute("itens", new ArrayList<Itens>(lista.subList(inicio, fim)));
+		request.setAttribute("paginaAtual", pagina);
+		request.setAttribute("totalPaginas", totalPaginas);
+		request.setAttribute("totalItens", totalItens);
+		request.setAttribute("tamanhoPagina", tamanho);
 	}
 	
 }
